Screen captures are always written at the full decor resolution. On high-density devices that means every snapshot is a multi-megapixel JPEG. That is wasteful when the image only goes into a debug report or a preview, and the caller has no way to ask for something smaller. Callers need a way to request a capture whose longer side is limited to a given number of pixels, with the aspect ratio kept and small windows never enlarged. The existing single-argument capture must keep producing exactly the same full-size file as today.

Today `captureToFile(fileName)` submits `captureInternal` to the pool and waits up to `TOTAL_TIMEOUT_SECONDS`. `captureInternal` reads the decor geometry on the UI thread and allocates an ARGB_8888 bitmap of exactly `geometry.width` by `geometry.height`. It copies the window into that bitmap and composites each surface view onto it. It then hands that same bitmap to `writeJpeg` with the decor dimensions. Nothing between compositing and compression changes the pixel count, so the output file always has the full decor resolution, compressed at the fixed `JPEG_QUALITY` of 85.

That is the gap. The size of the written image is dictated entirely by the device's screen. A caller that only needs a thumbnail or a readable snapshot for a report has to accept the full-size file and shrink it afterwards. That means decoding it again and paying the full disk write first. The natural place to fix this is inside the capture: the composited bitmap is already in memory, and scaling it once before compression is cheap.

I want an opt-in limit on the longer side rather than a scale factor. A factor would force callers to know the screen size in advance, while a maximum dimension expresses what they actually care about: "no side bigger than N". I'll add a second public overload, `captureToFile(fileName, maxDimension)`. The existing one-argument method becomes a thin delegate passing 0, and 0 means "no limit". That keeps every current caller byte-for-byte identical: same code path, same bitmap, same `writeJpeg` call with the decor dimensions.

A negative `maxDimension` is a caller bug, not a runtime condition of the device. I'll reject it with an `IllegalArgumentException` in the overload itself, before anything is submitted to the executor. That way the error surfaces directly rather than wrapped in an `ExecutionException` from the future. The limit is then captured by the lambda and passed into `captureInternal` as a new parameter. `captureInternal` is private, so changing its signature affects nothing outside.

The size computation goes into a small private helper that returns the target width and height. If the limit is 0, or the longer side is already within it, it returns the input size unchanged, so a small window is never scaled up. Otherwise it computes `maxDimension / longest` as a double and multiplies both sides by it, rounding to the nearest integer. It clamps each side to at least 1 pixel so that an extremely thin window cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Rounding rather than truncating matters for the longer side: `maxDimension / longest * longest` can land a hair below the integer in floating point, and truncation would then yield one pixel less than requested.

For example, a 1080x2400 decor with no limit is written as a 1080x2400 JPEG both today and afterwards. With a limit of 1200 the scale is exactly 0.5, so the file becomes 540x1200. A 1440x3120 decor with a limit of 1000 gives a scale of about 0.3205. The width becomes 1440 times that, roughly 461.5, which rounds to 462, and the height comes out at exactly 1000. A 720x1280 decor with a limit of 2000 is left at 720x1280 because its longer side is already under the limit.

For the scaling itself I'll use `Bitmap.createScaledBitmap` with filtering on. It is part of the same `Bitmap` API the file already relies on, and filtering gives a reasonable downscale for text-heavy screens. I considered drawing the composited image straight into a smaller bitmap through the existing `Canvas` with a scale matrix. But the window copy has to land in a decor-sized bitmap anyway, because `PixelCopy.request(window, ...)` fills the whole destination. The surface offsets are also in decor coordinates, so scaling after compositing is simpler and keeps the existing geometry logic untouched.

`createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. Recycling that result would then free the main bitmap twice. To avoid any ambiguity I only call it when the target size actually differs. The unscaled branch calls `writeJpeg` exactly as it does now. The scaled branch gets its own try/finally that recycles the scaled copy after compression. The outer finally still recycles the full-size bitmap, so both are freed whether compression succeeds or throws. The comment on that finally needs a small correction so it no longer implies that `writeJpeg` always compresses that particular bitmap.

`writeJpeg` already takes width and height parameters, so the scaled branch passes the target dimensions instead of the decor ones. Its behaviour is otherwise unchanged: same quality, same output directory, same empty-file check. The JPEG format and file location stay as they are, so anything that reads these files keeps working. The only visible difference is smaller pixel dimensions when a limit is requested.

The extra step runs inside the same submitted task, so it counts against the existing 10-second overall cap. A single scaled-bitmap allocation and filter pass is small compared with the 5-second waits for the geometry read and for each PixelCopy already budgeted. The scaled bitmap is smaller than the source, so peak memory rises by at most a fraction of the full-size allocation. The header comment and the class Javadoc both describe the sequence of steps and the output, so I'll extend them with a sentence about the optional downscale so they stay accurate.

A test should pin down the size helper directly. No limit and a limit larger than both sides must return the input unchanged. 1080x2400 at 1200 must give 540x1200. 1440x3120 at 1000 must give 462x1000, proving rounding rather than truncation. A degenerate 5000x1 at 100 must give 100x1, proving the one-pixel clamp. At the public level, a negative limit must throw `IllegalArgumentException` without submitting any work, and the one-argument overload must still produce a file whose decoded bounds equal the decor size.

@@ -2,7 +2,8 @@
  * Walks through a fixed sequence on a pool thread, with an overall 10-second cap. It reads the
  * decor size and the offsets of visible SurfaceViews on the UI thread, copies the window into a
  * decor-sized bitmap, then copies each surface view separately and draws it at its offset. Each
- * PixelCopy result is delivered on the UI handler and waited for with a 5-second timeout. Every
+ * PixelCopy result is delivered on the UI handler and waited for with a 5-second timeout. When a
+ * maximum dimension is requested, the composited bitmap is scaled down before it is written. Every
  * bitmap is recycled in a finally block.
  */
 package com.bravaro.dev.android.util;
@@ -32,7 +33,8 @@
 
 /**
  * Captures the current foreground activity's window to a JPEG file via {@link PixelCopy}, walking surface views and
- * compositing them on top of the regular window grab.
+ * compositing them on top of the regular window grab, optionally scaled down so that neither side exceeds a given
+ * number of pixels.
  *
  * <p>Non-instantiable utility class.</p>
  */
@@ -57,13 +59,28 @@
    * @throws Exception on failure
    */
   public static File captureToFile(final String fileName) throws Exception {
+    return captureToFile(fileName, 0);
+  }
+
+  /**
+   * Like {@link #captureToFile(String)}, but scales the image down so that neither side exceeds {@code maxDimension}
+   * pixels, keeping the aspect ratio. A {@code maxDimension} of 0 keeps the full decor size; images that already fit
+   * are never scaled up.
+   *
+   * @throws IllegalArgumentException if {@code maxDimension} is negative
+   * @throws Exception on failure
+   */
+  public static File captureToFile(final String fileName, final int maxDimension) throws Exception {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must be >= 0, got " + maxDimension);
+    }
     // get throws TimeoutException after 10 seconds; the submitted worker is not cancelled when
     // that happens.
-    return PooledExecutors.EXECUTOR.submit(() -> captureInternal(fileName))
+    return PooledExecutors.EXECUTOR.submit(() -> captureInternal(fileName, maxDimension))
         .get(TOTAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
-  private static File captureInternal(String fileName) throws Exception {
+  private static File captureInternal(String fileName, final int maxDimension) throws Exception {
     final Window window = getWindow();
     // Snapshot decor geometry + surface-view rects on the UI thread, on this single view tree.
     final WindowGeometry geometry = readGeometryOnMain(window.getDecorView());
@@ -86,11 +103,39 @@
       for (final SurfaceViewRect s : geometry.surfaces) {
         compositeSurfaceView(s, canvas);
       }
-      return writeJpeg(bitmap, fileName, geometry.width, geometry.height);
+      final int[] target = scaledSize(geometry.width, geometry.height, maxDimension);
+      if (target[0] == geometry.width && target[1] == geometry.height) {
+        return writeJpeg(bitmap, fileName, geometry.width, geometry.height);
+      }
+      // Only scale when the size actually changes, so the result is always a separate bitmap that
+      // can be recycled on its own.
+      final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+      try {
+        return writeJpeg(scaled, fileName, target[0], target[1]);
+      } finally {
+        scaled.recycle();
+      }
     } finally {
-      // Frees the pixels only after writeJpeg has finished compressing, or when any step throws.
+      // Frees the full-size pixels only after writeJpeg has finished compressing (this bitmap or its
+      // scaled copy), or when any step throws.
       bitmap.recycle();
     }
+  }
+
+  /**
+   * Returns {width, height} fitted inside a {@code maxDimension} square with the aspect ratio kept, or the input size
+   * when {@code maxDimension} is 0 or the longer side already fits. Each side is at least 1 pixel.
+   */
+  private static int[] scaledSize(final int width, final int height, final int maxDimension) {
+    final int longest = Math.max(width, height);
+    if (maxDimension == 0 || longest <= maxDimension) {
+      return new int[] {width, height};
+    }
+    // Rounding (not truncation) keeps the longer side at exactly maxDimension despite floating point error.
+    final double scale = (double) maxDimension / longest;
+    return new int[] {
+        Math.max(1, (int) Math.round(width * scale)),
+        Math.max(1, (int) Math.round(height * scale))};
   }
 
   private static Window getWindow() throws ExceptionSuit.UserDebugException {
